HcmCallBack works out the type of `dat` correctly only when it is written straight on an anonymous `new HcmCallBack<Foo>() {}`. Shared base callbacks do not work: a named subclass of `HcmCallBack<Foo>` gets JSRE_NEW, and a generic intermediate such as one extending `HcmCallBack<List<E>>` makes the first argument of the intermediate the type of `dat`. Shapes other than a class or a List of a class, such as `ArrayList<String>`, a Map or a nested List, are parsed with the wrong type. We want `dat` parsed as the type the subclass chain actually declares. Existing callbacks must behave exactly as they do now.

Today `datType()` reads only `getClass().getGenericSuperclass()`. If that is a ParameterizedType it returns its first argument, and otherwise it returns JSRE_NEW. It does not check that this superclass is HcmCallBack, and it does not follow the chain. The three hooks `isString`, `isArray` and `putConvertClass` all work from that single type, and `convertResponse` builds the Gson type for `dat` from those hooks alone.

This breaks in three ways. The first is a named subclass: `class MyCb extends HcmCallBack<Foo>`, instantiated as `new MyCb() {}`. The direct superclass is then a plain Class, so `dat` is parsed as JSRE_NEW. The second is a generic intermediate, say `ListCallBack<E> extends HcmCallBack<List<E>>`, used as `new ListCallBack<JSRE_City>() {}`. The direct superclass is `ListCallBack<JSRE_City>`, so `datType()` returns JSRE_City, the intermediate's own argument. `isArray()` is false because the raw type is not a List, and `dat` is parsed as one JSRE_City object when the real payload is a list. The code silently reads the argument of the wrong class.

The third problem is the shape of the hooks themselves. They can express only "a String", "a class" or "a List of a class". For `HcmCallBack<ArrayList<String>>`, `isArray()` is false and `putConvertClass()` unwraps to String. With `dat` being `["a","b"]`, Gson is asked for `JSR_NEW<String>` and meets an array where it expects a string. It should reject that, which probably sends the request down the error path with a generic toast. `List<List<String>>` goes the other way: the inner argument is not a Class, so the element type falls back to JSRE_NEW and each inner list is parsed as a JSRE_NEW object.

For the resolution I want a real walk up the hierarchy. Starting at the runtime class, each generic superclass tells me what the superclass's type variables are bound to. I record those bindings in a map from TypeVariable to Type. The arguments at each level are resolved against the bindings already collected, since they can only mention the current class's own variables. When the walk reaches HcmCallBack, I resolve HcmCallBack's own variable T against the map. A ParameterizedType is rebuilt with its arguments substituted through `TypeToken.getParameterized`, which the file already uses. Any variable that stays unbound becomes JSRE_NEW, which keeps the old fallback. If the walk runs off the top without meeting HcmCallBack, the answer is also JSRE_NEW. That cannot really happen for a subclass, but it avoids a loop on null.

Rebuilding a ParameterizedType through TypeToken drops its owner type. Gson may also object to a non-static inner raw class with no owner. So I return the original ParameterizedType untouched when none of its arguments changed, and rebuild only when a variable was actually substituted. I copy the argument array before writing into it, so I never rely on whether the runtime hands back a fresh array.

For parsing, I considered widening the hooks, for example letting `putConvertClass` return a Type. That would change a protected signature that subclasses may override, and the header says they may. Another option was to drop the hooks and always use the resolved type, but that would ignore any override. I settle on a split by shape. When the resolved type is a plain Class, or a List whose single argument is a plain Class, `convertResponse` asks the hooks exactly as today. For any other shape it hands the resolved type to Gson unchanged. The hooks already could not express those shapes, so nothing a subclass could usefully override there is lost. A small private predicate decides which case applies.

Every existing callback is of the form `new HcmCallBack<X>() {}`, where X is String, JSRE_NEW, JSRE_WxPay, or a List of JSRE_NEW, JSRE_City or JSRE_Photos4RegsYLHPay. For each of them, the anonymous class's generic superclass is `HcmCallBack<X>`. The walk binds T to X and stops at once. X either is a Class or is a List of a Class whose arguments need no substitution, so `datType()` returns the very same Type object as before. That type is plain, so `isString`, `isArray` and `putConvertClass` give the same answers and `convertResponse` builds the same Gson type. Nothing changes for them.

The earlier examples change as follows. `new ListCallBack<JSRE_City>() {}` binds E to JSRE_City at the first level, then resolves `List<E>` to `List<JSRE_City>` at HcmCallBack. That type is plain, `isArray()` is true, `putConvertClass()` yields JSRE_City, and `dat` becomes `List<JSRE_City>`. `HcmCallBack<ArrayList<String>>` is not plain, so Gson receives `JSR_NEW<ArrayList<String>>`, and `["a","b"]` parses into a two-element list. A named `MyCb extends HcmCallBack<Foo>` now yields Foo instead of JSRE_NEW.

Erasure still limits what can be recovered. `new ListCallBack<JSRE_City>()` without braces has ListCallBack as its runtime class, and its generic superclass still mentions the unbound E, so the result is `List<JSRE_NEW>`. That matches the fallback the old code had for type variables, and the datType comment has to say so plainly instead of promising more. Wildcards and generic arrays are passed through as they stand. Gson can handle an upper-bounded wildcard itself, and those shapes were already broken before.

Several comments become false and need mending. The file header says the Gson type always comes from the three hooks. The Chinese class Javadoc says T is the anonymous subclass's argument. The `isArray` comment says `ArrayList<String>` is parsed as a single String. The `putConvertClass` comment lists a type variable among its fallbacks, and variables no longer reach it. I also state that `convertResponse` skips that hook for non-plain shapes. The comment on `datType` itself is rewritten to describe the walk. The new code needs imports for TypeVariable, HashMap and Map.

Performance is not a concern. `datType()` is now called by each hook and once more in `convertResponse`, and each call walks a chain that is usually one or two classes deep, once per response. I leave it uncached so the method stays pure, which keeps the behaviour easy to reason about.

A test should pin down a few cases. The direct anonymous forms for String, a class and `List<Class>` must give the same Gson types as before. A named non-generic subclass must resolve to its declared argument. A two-level generic intermediate must substitute its variable into `List<E>`. `ArrayList<String>` and `List<List<String>>` must reach Gson unchanged and parse real JSON arrays. A generic subclass instantiated without braces must fall back to `List<JSRE_NEW>`. One more test should override `putConvertClass` on a plain-typed subclass and confirm that the override is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Base callback for the new API that turns each HTTP response into a JSR_NEW, reading the type of
- * dat by reflection from the subclass's generic argument. convertResponse reads the body, picks
- * the Gson type for dat through isString, isArray and putConvertClass, and parses the whole
- * envelope. onSuccess sends a result whose err is "0" to onHcmSuccess and anything else to
+ * dat by reflection from the generic argument given anywhere along the subclass chain.
+ * convertResponse reads the body, picks the Gson type for dat through isString, isArray and
+ * putConvertClass when dat is a class or a List of one, uses the resolved type itself for any
+ * other shape, and parses the whole envelope. onSuccess sends a result whose err is "0" to
+ * onHcmSuccess and anything else to
  * onHcmErr, which onError also reaches after the superclass handler. Subclasses implement
  * onHcmSuccess and may override onHcmErr or the three type hooks to change how dat is parsed.
  */
@@ -23,11 +25,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新接口（BASE_URL_NEW）的回调基类。返回体 {"err","msg","dat"} 用 Gson 解析为 JSR_NEW&lt;T&gt;，
- * T 是 dat 的类型：匿名子类写的泛型参数，或由 isString / isArray / putConvertClass 指定。
+ * T 是 dat 的类型：子类链上任一层写的泛型参数（可经中间泛型子类传递）。dat 为类或 List&lt;类&gt; 时
+ * 由 isString / isArray / putConvertClass 指定，其他形状（如 ArrayList、Map、嵌套 List）直接按解析出的类型。
  * err 为 "0" 时回调 onHcmSuccess，否则以及网络错误时回调 onHcmErr。
  */
 public abstract class HcmCallBack<T> extends AbsCallback<JSR_NEW<T>> {
@@ -61,9 +67,8 @@
      * dat 是否为数组（元素类型为 putConvertClass）
      */
     protected boolean isArray() {
-        // Only a raw type of List counts; for HcmCallBack<ArrayList<String>> this is false, and
-        // putConvertClass still unwraps to String, so dat is parsed as a single String-typed
-        // object.
+        // Only a raw type of List counts; HcmCallBack<ArrayList<String>> gives false here, and
+        // convertResponse then bypasses the hooks and parses dat with the full ArrayList<String>.
         Type type = datType();
         return type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class;
     }
@@ -78,21 +83,70 @@
             // convertResponse parses dat as List<String>.
             type = ((ParameterizedType) type).getActualTypeArguments()[0];
         }
-        // An argument that is not a plain class, such as a type variable or the inner List<String>
-        // of List<List<String>>, falls back to JSRE_NEW.
+        // An argument that is not a plain class, such as the inner List<String> of
+        // List<List<String>>, falls back to JSRE_NEW here; convertResponse does not consult this
+        // hook for such shapes and uses the full resolved type instead.
         return type instanceof Class ? (Class) type : JSRE_NEW.class;
     }
 
-    //匿名子类写的泛型参数，没写时按 JSRE_NEW
+    //子类链上写的泛型参数，逐层代入中间泛型子类的参数；没写或无法确定时按 JSRE_NEW
     private Type datType() {
-        // Only the runtime class's direct superclass is read, so the argument must be written
-        // there, as in new HcmCallBack<Foo>() {}; a class two levels down, or a generic subclass
-        // created without {}, gets JSRE_NEW.
-        Type type = getClass().getGenericSuperclass();
+        // Walks from the runtime class up to HcmCallBack, recording what each generic superclass
+        // binds its type variables to, so new HcmCallBack<Foo>() {}, a named subclass of
+        // HcmCallBack<Foo>, and new PageCallBack<Foo>() {} over HcmCallBack<List<E>> all resolve.
+        // Erasure still applies: a generic subclass created without {} leaves its variables
+        // unbound, and those become JSRE_NEW.
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != HcmCallBack.class) {
+            Type sup = cls.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) sup;
+                Class<?> raw = (Class<?>) p.getRawType();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = p.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    bound.put(vars[i], resolve(args[i], bound));
+                }
+                cls = raw;
+            } else {
+                cls = sup instanceof Class ? (Class<?>) sup : null;
+            }
+        }
+        if (cls == null) {
+            return JSRE_NEW.class;
+        }
+        return resolve(HcmCallBack.class.getTypeParameters()[0], bound);
+    }
+
+    //把类型变量换成已绑定的实参，参数化类型逐个代入；未绑定的变量按 JSRE_NEW
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type value = bound.get(type);
+            return value != null ? value : JSRE_NEW.class;
+        }
         if (type instanceof ParameterizedType) {
-            return ((ParameterizedType) type).getActualTypeArguments()[0];
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = resolve(args[i], bound);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            // Rebuilding drops the owner type, so an unchanged type is returned as it stands.
+            return changed ? TypeToken.getParameterized(p.getRawType(), args).getType() : p;
         }
-        return JSRE_NEW.class;
+        return type;
+    }
+
+    //dat 为类或 List<类> 时走 isString / isArray / putConvertClass，其他形状直接用解析出的类型
+    private static boolean isPlain(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            return p.getRawType() == List.class && p.getActualTypeArguments()[0] instanceof Class;
+        }
+        return type instanceof Class;
     }
 
     @Override
@@ -101,8 +155,13 @@
         // becomes an empty string.
         String body = response.body() == null ? "" : response.body().string();
         Utils.syso(body);
+        Type type = datType();
         Type dat;
-        if (isString()) {
+        if (!isPlain(type)) {
+            // ArrayList, Map, nested List and similar shapes cannot be described by the hooks, so
+            // Gson gets the resolved type as it stands.
+            dat = type;
+        } else if (isString()) {
             dat = String.class;
         } else if (isArray()) {
             dat = TypeToken.getParameterized(List.class, putConvertClass()).getType();
